The mapper between PaymentGatewayVO and PayConfigPO writes its two renames (logo URL to icon URL, config id to id) four times, once on each method, in both directions. The comment even says so. Each future rename has to be added in four places by hand. If one is missed, that method silently leaves the field unset, and nothing fails at build time. I want the renames declared once, with the other three conversions following from it in the right direction. Generated behaviour, null handling and the public methods must stay exactly as they are today.

Today the interface declares four methods: map, inverseMap, copy and inverseCopy. Each carries its own @Mappings block. map and copy both state that payIconUrl comes from paymentLogoUrl and id from paymentConfigId. inverseMap and inverseCopy state the same two pairs with source and target swapped. The comment on map says outright that each of the four methods repeats these renames. This is a real weakness. The four blocks agree only because someone typed them consistently.

The danger is quiet. MapStruct matches same-named properties on its own and only needs @Mapping for names that differ. Suppose a rename is added to map but forgotten on inverseCopy. The generated inverseCopy still compiles and simply never writes that field. The target then keeps the old value simply because that field is never written, which makes the gap even harder to spot. The header comment describes the renames as one fact about the two classes, so they should live in one place.

MapStruct already has annotations for this. @InheritConfiguration copies the mappings of another method with the same source and target types. @InheritInverseConfiguration copies them reversed from a method whose types run the other way. I keep the explicit @Mappings on map and make it the single source. copy gets @InheritConfiguration(name = "map"). inverseMap and inverseCopy each get @InheritInverseConfiguration(name = "map"). Everything points straight at map instead of chaining inverseCopy onto inverseMap. That way no reader, and no version of the processor, has to resolve inheritance of an inherited configuration.

The names are not decoration. For inverseMap, which goes from PayConfigPO to PaymentGatewayVO, any method from PaymentGatewayVO to PayConfigPO is an inverse candidate. That covers map, and also copy, whose @MappingTarget is a PayConfigPO. Without a name, MapStruct would report several matching inverse methods and refuse to generate. The same holds for inverseCopy. For copy, map is the only forward candidate, so the name is not strictly needed there. I still give it so all three methods read alike and state where their configuration comes from.

Another way would be to leave the four blocks and only strengthen the comment telling maintainers to keep them in sync. That keeps the trap and just describes it better. A shared meta-annotation holding the two @Mapping lines could serve the forward pair. It cannot express the reversed pair, so it would still need a second declaration and keep two places to maintain. Inheritance is the mechanism the library provides for exactly this situation.

The generated code should come out the same. Take a PaymentGatewayVO with paymentLogoUrl "a.png" and paymentConfigId 7. Under the present lines, map yields a PayConfigPO with payIconUrl "a.png" and id 7. Under the new lines the inherited configuration is identical, so map yields the same result. inverseMap of that PayConfigPO gives back paymentLogoUrl "a.png" and paymentConfigId 7 both before and after. Now take copy with a VO whose paymentLogoUrl is null into a PO whose payIconUrl is "old.png". Today payIconUrl stays "old.png" because of the mapper-level IGNORE strategy and the ALWAYS null check. Those settings sit on @Mapper, not on the methods, so inherited mappings are subject to them too, and "old.png" is kept after the change as well.

There are a few edge cases. Inverse inheritance reverses plain property-to-property mappings, which is all map holds now. If someone later adds an expression or constant mapping on map, inverseMap and inverseCopy will probably not receive it. That mapping would then need an explicit counterpart on the inverse methods, and I say as much in the comment on map. The method signatures, their @Override on the BaseMapStruct methods and the @MappingTarget parameters stay unchanged. The generated implementation therefore keeps the same public methods. Existing callers, such as the registration through Mappers.getMapper in BeanMapper and the list helpers calling map and inverseMap, are unaffected.

Beyond the method annotations, the file needs imports for InheritConfiguration and InheritInverseConfiguration. Mappings and Mapping stay, because map still uses them. The comments that described per-method repetition become false and have to be rewritten: the note on map, the swapped-pair note on inverseMap, and the in-place note on copy. The header comment should also say where the renames live. While rewriting the block on map I also align its closing bracket with the other blocks.

A test should pin down all four directions against each other. map then inverseMap of a fully populated VO should round-trip paymentLogoUrl and paymentConfigId. copy and inverseCopy with a populated source should overwrite payIconUrl and id, and paymentLogoUrl and paymentConfigId, on existing targets. With a null source property they should leave the target's existing value untouched. A compile of the module is itself part of the check, since an ambiguous inheritance would fail generation instead of producing a wrong mapper.

@@ -1,7 +1,9 @@
 /*
  * Declares a MapStruct mapper between PaymentGatewayVO and PayConfigPO. The annotation processor
- * matches same-named properties and needs explicit renames for the logo URL and config id. A null
- * source value is skipped, so in-place copies keep the target's existing value.
+ * matches same-named properties and needs explicit renames for the logo URL and config id. Those
+ * renames are declared once, on map; the other three methods inherit them, inverting them where the
+ * direction is PayConfigPO -> PaymentGatewayVO. A null source value is skipped, so in-place copies
+ * keep the target's existing value.
  */
 package com.calvatro.frontier.trade.mapstruct;
 
@@ -10,6 +12,8 @@
 import com.calvatro.util.mapstruct.BaseMapStruct;
 import com.calvatro.util.mapstruct.TypeConversionStrategy;
 
+import org.mapstruct.InheritConfiguration;
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -29,11 +33,13 @@
 	 * description: PaymentGatewayVO -> PayConfigPO
 	 */
 	@Mappings({
-			// Mapping annotations cover only the method they annotate, so each of the four methods
-			// repeats these renames. Without them, id and payIconUrl would stay unset.
+			// This is the only place the renames are written down. copy inherits them as they are,
+			// inverseMap and inverseCopy inherit them reversed. Without them, id and payIconUrl would
+			// stay unset, so any new rename between the two classes belongs here. Only plain
+			// property renames are reversed; an expression or constant needs its own inverse mapping.
 			@Mapping(target = "payIconUrl", source = "paymentLogoUrl"),
 			@Mapping(target = "id", source = "paymentConfigId"),
-	 })
+	})
 	@Override
 	PayConfigPO map(PaymentGatewayVO paymentGatewayVO);
 
@@ -41,24 +47,18 @@
 	/**
 	 * description: PayConfigPO -> PaymentGatewayVO
 	 */
-	@Mappings({
-			// These are the same two pairs with source and target swapped, so id returns to
-			// paymentConfigId.
-			@Mapping(target = "paymentLogoUrl", source = "payIconUrl"),
-			@Mapping(target = "paymentConfigId", source = "id"),
-	})
+	// Takes the renames of map with source and target swapped, so id returns to paymentConfigId
+	// and payIconUrl to paymentLogoUrl. The name pins the origin, since copy would also qualify.
+	@InheritInverseConfiguration(name = "map")
 	@Override
 	PaymentGatewayVO inverseMap(PayConfigPO payConfigPO);
 
 	/**
 	 * description: PaymentGatewayVO -> PayConfigPO
 	 */
-	@Mappings({
-			// Writes into an existing PayConfigPO, so payIconUrl keeps its old value when
-			// paymentLogoUrl is null.
-			@Mapping(target = "payIconUrl", source = "paymentLogoUrl"),
-			@Mapping(target = "id", source = "paymentConfigId"),
-	})
+	// Writes into an existing PayConfigPO with the renames of map, so payIconUrl keeps its old
+	// value when paymentLogoUrl is null.
+	@InheritConfiguration(name = "map")
 	@Override
 	void copy(PaymentGatewayVO paymentGatewayVO, @MappingTarget PayConfigPO payConfigPO);
 
@@ -66,10 +66,9 @@
 	/**
 	 * description: PayConfigPO -> PaymentGatewayVO
 	 */
-	@Mappings({
-			@Mapping(target = "paymentLogoUrl", source = "payIconUrl"),
-			@Mapping(target = "paymentConfigId", source = "id"),
-	})
+	// Writes into an existing PaymentGatewayVO with the renames of map reversed, so paymentLogoUrl
+	// keeps its old value when payIconUrl is null.
+	@InheritInverseConfiguration(name = "map")
 	@Override
 	void inverseCopy(PayConfigPO payConfigPO, @MappingTarget PaymentGatewayVO paymentGatewayVO);
 
